A promotion range record can mark its goods as mandatory, but only as a raw nullable number in pprlType, so each caller must know the code and handle absent values. Let the record itself answer whether the range is mandatory, without changing its bean properties.

Today the record only stores pprlType and hands it back. The setter assigns whatever Integer it receives, and since the fields are object types with no initializers, the value is null until somebody sets it. The code 1 stands for 必选, a mandatory range, but that knowledge is not available as anything a caller can ask for. Anyone who needs it has to compare against a bare 1 and remember that unboxing an unset value throws NullPointerException.

I want the record to answer the question directly, with the code itself given a name beside serialVersionUID. Changing the type of pprlType, or rejecting unexpected values in the setter, would be the heavier route, and it would break the promise that values are stored exactly as given. A boolean method that only reads the field leaves that promise intact. I also avoid an is or get prefix: this bean is probably turned into JSON or copied by property somewhere, and a getter-style name would add a property that other systems do not expect. The explicit serialVersionUID stays the same, so a new method and a static constant do not affect Java serialization compatibility.

The answer has to be strict. With pprlType set to 1 a caller now gets just the Integer 1 and must interpret it; afterwards the record answers true. With pprlType never set, writing getPprlType() == 1 throws today, while the new question gives false. A value of 0 gives false, and so does an unknown one such as 5, because treating an unrecognised code as mandatory would impose a condition nobody asked for.

The class comment says each field is reached only through a plain getter and setter, which stops being true, so it needs rewording. A test should pin down 1, 0, null and 5, and also check that bean introspection reports no additional property.

@@ -2,7 +2,8 @@
  * Holds one promotion-range record as a mutable bean. Its promotion code and range code place it
  * within a promotion, and the other fields name the goods, SKU, category, shop category, channel,
  * seller, tenant, images, operation codes and quantity limits that the range covers. Every data
- * field carries a @ColumnName label and is reached only through a plain getter and setter. These
+ * field carries a @ColumnName label and is read and written through a plain getter and setter;
+ * requiresSelection() only interprets pprlType and stores nothing. The getters and setters
  * store and return the value exactly as given, with no checks, copies or defaults. All fields are
  * object types with no initializers, so each starts as null and callers must handle absent values
  * themselves.
@@ -26,6 +27,11 @@
     private static final long serialVersionUID = 2592921339025603271L;
 
     /**
+     * 营销范围类型: 1必选
+     */
+    public static final int PPRL_TYPE_REQUIRED = 1;
+
+    /**
      * 主键
      */
     @ColumnName("主键")
@@ -579,6 +585,15 @@
     }
 
     /**
+     * True only when pprlType is PPRL_TYPE_REQUIRED; 0, null and any other value give false. The
+     * name avoids the is/get prefix so that tools building properties from getters do not treat
+     * it as record data.
+     */
+    public boolean requiresSelection() {
+        return pprlType != null && pprlType == PPRL_TYPE_REQUIRED;
+    }
+
+    /**
      * couponOnceNums is the total count and couponOnceUnum the per-user count; the setters accept
      * any pairing, such as total 10 with per-user 20, and no relation between them is enforced
      * here.
